On the login screen, a press outside the phone and password inputs should drop focus and hide the keyboard, and a press on either input should leave both alone. The check measures both areas with the size of whichever input container has focus. When the sizes differ, part of one input counts as outside, or empty space beside it counts as inside. A press on the very first pixel column or row of an input is also treated as outside. Each input should be judged by the area it really occupies, so the keyboard reacts predictably.

The touch check works in two halves. `dispatchTouchEvent` takes the parent of the focused view as `v`, and `isShouldHideInput` then decides whether the press lies outside both `binding.passwordLayout` and `binding.phoneLayout`. For each of those layouts it reads the origin with `getLocationInWindow`, but it builds `bottom` and `right` from `v.getHeight()` and `v.getWidth()`. The rectangle being tested therefore has one view's position and another view's size.

The cause is that `v` plays two roles in one method. It answers whether focus sits in a `MyEditConstraintLayout` at all, and it also supplies the dimensions, although inside the loop the dimensions belong to `view`. While the containers share one size the mistake is harmless, which is probably why it is easy to miss. As soon as one is wider or taller, through padding, an extra control or a layout tweak, the result depends on which field has focus.

Take a phone layout at (40, 300) that is 600 wide and 120 tall, with focus in a container 500 wide and 100 tall. A press at (600, 410) is on the phone layout. The present lines compute a right edge of 540 and a bottom edge of 400, so they call the press outside, clear focus and hide the keyboard, provided the password layout does not cover that point. Because the event still goes to super afterwards, the pressed view then gets its touch as well, so the keyboard may close and open again. Under the new lines the offsets within the layout are 560 and 110, both below 600 and 120, so the press is inside and focus is left alone. The error also runs the other way: a focused container larger than the layout being tested makes empty space beside that layout count as part of it, and the keyboard stays up.

The comparisons have a smaller flaw in the same spot. They are strict on all four sides, so with that phone layout a press at x 40 fails `event.getX() > left` and counts as outside, although x 40 is the layout's first column. Android's own hit testing includes the left and top edge and excludes the right and bottom one. I follow that rule: x 40 gives an offset of 0 and is inside, while x 640 gives an offset of 600 and stays outside, as it is today.

The smallest repair would be to swap `v` for `view` in the two size lines. That corrects the rectangle but keeps the focused container in scope right where the sizes are computed, so the same slip could return. I prefer to separate the two questions. `dispatchTouchEvent` asks whether `v` is a `MyEditConstraintLayout`, and `isOutsideInputLayouts` only receives the event. The measuring moves into `isPressInside`, which knows a single view and so cannot mix two of them. With two fixed layouts, two calls read more plainly than filling a list and looping over it, so the list and its two imports go as well.

The conditions for acting at all stay the same. A parent that is not a `MyEditConstraintLayout` still makes the whole condition false, and a null parent does too, because `instanceof` is false for null. A layout that has no size yet now contains no point, where before it would have borrowed the focused container's size. I keep `getLocationInWindow`, since an activity receives touch events in window coordinates and both sides of the comparison must use the same origin.

Other classes are not affected by the split, because the method I replace is private. The splash screen only starts `LoginActivity`, and the privacy span takes it as a constructor argument, so neither touches this check.

A test should give the two layouts clearly different sizes, since equal sizes hide the main fault. With focus in the smaller one, a press near the far corner of the larger one must keep focus. With focus in the larger one, a press just past the smaller one's right edge, clear of both layouts, must drop it. Each case is worth repeating with the roles of phone and password swapped. Presses exactly on the left and top edges should count as inside, and presses exactly at the right and bottom limits as outside.

@@ -34,9 +34,6 @@
 import com.lanvevio.slaaplekker.utils.SoftKeyboardStateHelper;
 import com.lanvevio.slaaplekker.view.CustomDialog;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import unnamed.LoginBinding;
 import unnamed.UserSession;
 
@@ -78,7 +75,7 @@
             // Takes the focused view's parent, because the check below acts only when that
             // container is a MyEditConstraintLayout.
             View v = (View) getCurrentFocus().getParent();
-            if (isShouldHideInput(v, event)) {
+            if (v instanceof MyEditConstraintLayout && isOutsideInputLayouts(event)) {
                 v.clearFocus();
                 // The event still goes to super afterwards, so the pressed view gets its touch as
                 // well.
@@ -90,36 +87,26 @@
 
 
     /**
-     * Returns true only when v is a MyEditConstraintLayout and the press falls outside both the
-     * password and phone layouts. Any other container returns false and leaves focus alone.
-     */
-    private boolean isShouldHideInput(View v, MotionEvent event) {
-        if (v instanceof MyEditConstraintLayout) {
-            List<View> rectList = new ArrayList<>();
-            rectList.add(binding.passwordLayout);
-            rectList.add(binding.phoneLayout);
-
-            for (View view :rectList) {
-                int[] leftTop = { 0, 0 };
-                //获取输入框当前的location位置
-                view.getLocationInWindow(leftTop);
-                int left = leftTop[0];
-                int top = leftTop[1];
-                // The origin comes from each layout's window position, but the size comes from v.
-                // Example: a layout at (40, 300) with v 600 wide and 120 tall covers x 40 to 640
-                // and y 300 to 420.
-                int bottom = top + v.getHeight();
-                int right = left + v.getWidth();
-                // The comparisons are strict, so a press exactly on an edge counts as outside.
-                if (event.getX() > left && event.getX() < right
-                        && event.getY() > top && event.getY() < bottom) {
-                    // 点击的是输入框区域，保留点击EditText的事件
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+     * Returns true when the press falls outside both the password and phone layouts.
+     */
+    private boolean isOutsideInputLayouts(MotionEvent event) {
+        return !isPressInside(binding.passwordLayout, event)
+                && !isPressInside(binding.phoneLayout, event);
+    }
+
+    /**
+     * Tests the press against the view's own window position and its own size, whichever input
+     * currently has focus.
+     */
+    private boolean isPressInside(View view, MotionEvent event) {
+        int[] leftTop = { 0, 0 };
+        //获取输入框当前的location位置
+        view.getLocationInWindow(leftTop);
+        float x = event.getX() - leftTop[0];
+        float y = event.getY() - leftTop[1];
+        // The left and top edges belong to the view, the right and bottom limits do not. This
+        // matches how Android itself decides which view a touch hits.
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
 
